The unbind-account popup always shows both actions, unbind and change account. Some screens only need to let the user unbind a linked account: switching to a different account is not available or makes no sense there. Today such a screen would still show a "change account" button, and tapping it would report type 2 to a caller that has nothing to do with it. Callers should be able to open the same popup with only the unbind action. Existing callers that pass the current four arguments must keep seeing both actions exactly as today.

Right now the popup's constructor stores only the listener, the nickname and the avatar URL. In onCreate it looks up the nickname text, the two action texts and the head image. It fills in the nickname, loads the avatar through Glide and attaches a click listener to each action. Both listeners call dismiss() and then report a fixed type to the OnDialogClickListener: 1 for tvUnbind and 2 for tvChange. Nothing in the class lets a caller influence which actions appear. The change-account action is therefore always present, because the layout is fixed and onCreate never touches visibility.

The gap is that a caller has no way to present an unbind-only version. The only current user, ThirdAccountActivity, builds the popup with the four-argument constructor and presumably handles both types. Any other screen that only supports unbinding would either need a second layout and a near-copy of this class, or would have to ignore type 2 in its listener while the button stays on screen doing nothing useful. Neither is good. The popup should simply not offer an action the caller cannot honour.

I want this to be a per-instance option with a default of "shown", so today's behaviour is the baseline. I'll keep a boolean field, showChange, initialised to true. I'll add a five-argument constructor that takes it explicitly. The existing four-argument constructor will delegate to the new one with true, so the call in ThirdAccountActivity compiles unchanged and gets exactly what it gets today. I'll also offer a fluent setter, setShowChange, that returns the dialog. That fits how XPopup callers usually write the chain `.asCustom(new UnbindAccountDialog(...).setShowChange(false))` without juggling a longer constructor.

I considered making the caller hide the view themselves after showing the popup. That would mean reaching into the popup's views from outside, and it races with XPopup's lazy inflation, because the views only exist once onCreate has run. Keeping the decision inside the class, and applying it from onCreate, avoids both problems. I also considered a full set of flags for both actions. But an unbind popup without the unbind action is meaningless, so only the change action gets an option.

The visibility logic lives in one small private helper, applyChangeVisibility. It sets tvChange to View.VISIBLE or View.GONE according to showChange, and it does nothing while tvChange is still null. onCreate calls it right after the views are looked up. The setter stores the flag and then calls the helper too. So if a caller flips the option after the popup has been created, the button updates at once. If the caller sets it before the popup is shown, the null check makes the call harmless and onCreate applies the value later. GONE rather than INVISIBLE is deliberate, so the hidden button leaves no empty gap where it was. Whether the layout has a divider next to tv_change_account that should also be hidden still has to be checked against dialog_unbind_account_layout. I only touch the view this class already knows about.

The click listener on tvChange stays as it is. A view with visibility GONE receives no touch events, so type 2 cannot be reported from a tap while the option is off. The unbind listener is untouched, so type 1 is still reported after dismiss() in the same order. The null-listener caveat in the existing comment still holds, because I am not adding a null check.

Two comments become inaccurate and need mending. The header comment says the popup "offers two actions" and that onCreate "sets both actions". It should say that change account can be turned off and that onCreate applies that choice. The javadoc on OnDialogClickListener should note that type 2 only arrives when the change action is offered. The values 1 and 2 themselves stay as they are, since callers branch on them.

As an example, a caller constructing the popup with the four arguments gets showChange true. onCreate sets tvChange to VISIBLE, both actions appear, and tapping "change" dismisses the popup and reports 2, exactly as now. A caller passing false as the fifth argument, or calling setShowChange(false), gets tvChange set to GONE in onCreate. Only the unbind action is visible, and the only type the listener can receive is 1. Today that second caller has no way to get that result at all.

A test should pin down three things. First, the four-argument constructor yields a visible change action. Second, both the five-argument constructor with false and setShowChange(false) before showing yield a GONE change action. Third, calling setShowChange after the popup has been created updates tvChange immediately, while tapping unbind still dismisses the popup and reports 1 in every configuration.

@@ -1,8 +1,9 @@
 /*
- * A centred popup that shows a WeChat nickname and avatar and offers two actions: unbind or change
- * account. The constructor only stores the listener, nickname and avatar URL. onCreate looks up
- * the views, fills them in and sets both actions. Either tap dismisses the popup and then reports
- * type 1 (unbind) or 2 (change) to the listener.
+ * A centred popup that shows a linked account's nickname and avatar and offers an unbind action
+ * and, unless the caller turns it off, a change-account action. The constructor only stores the
+ * listener, nickname, avatar URL and whether change account is offered. onCreate looks up the
+ * views, fills them in, hides the change action if it is not offered and sets the actions. Either
+ * tap dismisses the popup and then reports type 1 (unbind) or 2 (change) to the listener.
  */
 package com.quavoro.user.changebattery.mvp.ui.dialog;
 
@@ -19,14 +20,23 @@
     TextView tvUnbind, tvNickName, tvChange;
     SquareImageView ivHead;
     private String nickName, wxIcon;
+    // Whether the "change account" action is offered; unbind is always offered.
+    private boolean showChange = true;
     private OnDialogClickListener onDialogClickListener;
 
     public UnbindAccountDialog(Context context, OnDialogClickListener onDialogClickListener, String nickName, String wxIcon) {
+        this(context, onDialogClickListener, nickName, wxIcon, true);
+    }
+
+    /**
+     * @param showChange false to offer only the unbind action; the change-account action is hidden
+     */
+    public UnbindAccountDialog(Context context, OnDialogClickListener onDialogClickListener, String nickName, String wxIcon, boolean showChange) {
         super(context);
         this.onDialogClickListener = onDialogClickListener;
         this.nickName = nickName;
         this.wxIcon = wxIcon;
-
+        this.showChange = showChange;
     }
 
 
@@ -39,6 +49,7 @@
         tvUnbind = findViewById(R.id.tv_unbind_account);
         tvChange = findViewById(R.id.tv_change_account);
         ivHead = findViewById(R.id.iv_userhead);
+        applyChangeVisibility();
         tvNickName.setText(nickName);
         // If the avatar URL is empty or fails to load, Glide shows the default head icon instead.
         Glide.with(getContext()).load(wxIcon).error(R.mipmap.mine_person_normal_head_icon).into(ivHead);
@@ -76,7 +87,27 @@
     }
 
     /**
-     * Callers branch on type: 1 means unbind, 2 means change account.
+     * Chooses whether the change-account action is offered. May be called before the popup is
+     * shown, or afterwards to update it at once.
+     *
+     * @return this dialog, so the call can be chained
+     */
+    public UnbindAccountDialog setShowChange(boolean showChange) {
+        this.showChange = showChange;
+        applyChangeVisibility();
+        return this;
+    }
+
+    // Before onCreate the view does not exist yet; onCreate applies the flag then.
+    private void applyChangeVisibility() {
+        if (tvChange != null) {
+            tvChange.setVisibility(showChange ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Callers branch on type: 1 means unbind, 2 means change account. Type 2 is only reported
+     * when the change-account action is offered.
      */
     public interface OnDialogClickListener {
         //  1  :解绑.   2   :换绑acc
